Convert has lenient deserializers for Integer, Double, Long and Float, plus their primitives, wired up in registerTypeAdapterChain. Nothing in the shared conversion path uses them. The method is an instance method on a class everyone uses statically, and the shared Gson is built without it. A caller whose payload may carry blank or malformed numeric fields has to build and configure a Gson of its own, and that copy loses the shared setup.

Please provide static lenient reading overloads, named fromJsonLenient, alongside fromJson. They should use the same base configuration with those number deserializers applied. Every existing fromJson and toJson call must behave exactly as it does today.

Today every static overload goes through create(), which returns GsonHolder.gson. That instance is built inline in the holder's field initializer. It registers SafeTypeAdapterFactory, sets LongSerializationPolicy.STRING and registers MapTypeAdapter for Map<String, Object>. registerTypeAdapterChain sits beside this and applies IntegerDefaultDeserializer, DoubleDefaultDeserializer, LongDefaultDeserializer and FloatDefaultDeserializer to both the boxed and the primitive type. It is an instance method, though, and the header comment says outright that the shared instance is not built with it. The deserializers have no route into the static API that the rest of the program calls.

The callers parse server responses and decrypted user data with Convert.fromJson into types such as User and EtpsCompanyChange, and they serialize request objects with Convert.toJson. None of them can ask for lenient number handling. To get it they would need "new Convert().registerTypeAdapterChain(new GsonBuilder())". The builder they get back would lack SafeTypeAdapterFactory, the long-as-string policy and MapTypeAdapter, so it would read a Map<String, Object> differently from the shared instance. That gap is what needs closing.

The obvious shortcut is to chain registerTypeAdapterChain into GsonHolder's builder and make the shared instance lenient. I am not doing that. It would silently change what every existing fromJson call returns. A response whose "age" field arrives as "" for an int currently goes through Gson's built-in int handling plus whatever SafeTypeAdapterFactory does with it. With the deserializers on top, the value would probably become whatever default IntegerDefaultDeserializer substitutes. Code that relies on today's outcome, for example to detect a bad payload, would change meaning without anyone opting in. Leniency has to be asked for, so it gets its own entry points.

The plan therefore keeps a second shared instance next to the first. I am pulling the common configuration out of GsonHolder into a private static baseBuilder(). It returns a fresh GsonBuilder on every call with the same three settings in the same order. GsonHolder becomes baseBuilder().create(), which yields exactly the instance it builds now. A new LenientGsonHolder calls the number registrations on baseBuilder() and then creates. baseBuilder() hands out a new builder each time, so registering the number adapters for the lenient instance cannot reach the strict one.

I am putting the lenient instance in a separate holder class rather than a second field on GsonHolder. The file already relies on the lazy holder idiom for thread-safe, one-time construction. A second field in the same holder would build the lenient Gson the first time anyone calls plain fromJson or toJson. A separate holder builds it only when createLenient() is first called, and class initialisation covers thread safety the same way.

The static holder has no Convert instance on which to call registerTypeAdapterChain. I am moving the eight registerTypeAdapter calls into a private static registerNumberDeserializers(builder). The public instance method keeps its signature and its null check and delegates to it. For any caller using it, the method still returns the same builder for chaining and still returns null for a null builder. Its Javadoc gains one sentence noting that the lenient overloads use the same registrations.

Precedence in the lenient instance deserves a note. Gson consults adapters registered later before earlier ones, so the eight number deserializers registered on top of baseBuilder() win over SafeTypeAdapterFactory for those types. This is what I want. The deserializers are probably JsonDeserializer implementations with no serializer half, so writing with the lenient instance would still fall through to the built-in long handling and honour the STRING policy. Even so, I am adding no lenient toJson. The registrations only affect reading, and a second toJson path would just be a duplicate.

The public surface grows by five static methods named fromJsonLenient. They mirror each fromJson overload, String with Class, String with Type, JsonReader with Type, Reader with Class and Reader with Type, and apart from the String with Type one, which also declares JsonIOException and JsonSyntaxException, declare the same exceptions. Each forwards its arguments straight to createLenient().fromJson, just as the existing overloads forward to create(). Keeping the parameter lists identical lets a caller switch a call site by changing only the method name. TypeToken-based calls like the List<InvestorModel> one keep working unchanged through the Type overload.

Some edge cases. A Map<String, Object> read leniently still goes through MapTypeAdapter, so loosely typed numbers inside maps are handled as they are today and are not touched by the Double deserializer. Nested number fields inside beans do pick up the lenient adapters, because Gson resolves the adapter per field type. The comment "With the STRING policy a long 42 is written as "42"." moves from the holder field to baseBuilder(), where the policy is now set, so it stays accurate. The file header has to change too. It currently says every overload uses the single shared instance and that the shared instance is not built with registerTypeAdapterChain. I am rewording it to describe both instances.

A test should pin down both sides. Convert.fromJson on {"age":""} into a class with an int age must give the same result as before the change, whether that is a value or an exception. Convert.fromJsonLenient on the same input should yield the deserializer's default instead of failing. A round trip of a bean with a long field 42 through toJson must still produce "42" as a string. Reading a Map<String, Object> through both paths should give equal maps. Finally, registerTypeAdapterChain(null) must still return null, and registerTypeAdapterChain(builder) must return that same builder.

No caller changes are needed. Every existing fromJson and toJson call still resolves to the strict instance built from identical settings. The instance method keeps its name, parameters and return behaviour. Only code that opts into fromJsonLenient sees any difference.

@@ -1,10 +1,11 @@
 /*
- * Provides static JSON conversion backed by one shared Gson instance. Every fromJson and toJson
- * overload fetches that instance through create() and passes its arguments straight to it, so all
- * callers share the same setup: SafeTypeAdapterFactory, long values written as JSON strings, and
- * MapTypeAdapter for Map<String, Object>. registerTypeAdapterChain is separate: it adds lenient
- * number deserializers to a builder the caller supplies, and the shared instance is not built with
- * it.
+ * Provides static JSON conversion backed by shared Gson instances. Every fromJson and toJson
+ * overload fetches the strict instance through create() and passes its arguments straight to it, so
+ * all those callers share the same setup: SafeTypeAdapterFactory, long values written as JSON
+ * strings, and MapTypeAdapter for Map<String, Object>. The fromJsonLenient overloads read through a
+ * second instance with that same setup plus the lenient number deserializers that
+ * registerTypeAdapterChain adds, for payloads whose numeric fields may arrive blank or malformed.
+ * registerTypeAdapterChain can still be applied to a builder the caller supplies.
  */
 package com.yc.aic.http.convert;
 
@@ -31,14 +32,43 @@
     }
 
     /**
+     * Same lazy holder idiom as create(), but a separate holder, so the lenient Gson is only built
+     * when a lenient overload is first used.
+     */
+    private static Gson createLenient() {
+        return LenientGsonHolder.gson;
+    }
+
+    /**
+     * The configuration both shared instances start from. A fresh builder is returned on every
+     * call, so adding adapters for one instance never leaks into the other. With the STRING policy
+     * a long 42 is written as "42".
+     */
+    private static GsonBuilder baseBuilder() {
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(new SafeTypeAdapterFactory())
+                .setLongSerializationPolicy(LongSerializationPolicy.STRING)
+                .registerTypeAdapter(new TypeToken<Map<String, Object>>() {
+                }.getType(), new MapTypeAdapter());
+    }
+
+    /**
      * Registers each deserializer for both the boxed and the primitive type, since Gson matches
      * adapters by exact type and an int field would not use the Integer adapter. Returns the same
-     * builder for chaining, or null for a null builder.
+     * builder for chaining, or null for a null builder. The fromJsonLenient overloads use the same
+     * registrations.
      */
     public GsonBuilder registerTypeAdapterChain(GsonBuilder builder) {
         if (builder == null) {
             return null;
         }
+        return registerNumberDeserializers(builder);
+    }
+
+    /**
+     * Static form of the registrations, so the lenient holder can apply them without an instance.
+     */
+    private static GsonBuilder registerNumberDeserializers(GsonBuilder builder) {
         return builder
                 .registerTypeAdapter(Integer.class, new IntegerDefaultDeserializer())
                 .registerTypeAdapter(int.class, new IntegerDefaultDeserializer())
@@ -81,21 +111,49 @@
         return create().toJson(src, typeOfSrc);
     }
 
+    /**
+     * Lenient counterparts of the fromJson overloads. Integer, int, Double, double, Long, long,
+     * Float and float values go through the default deserializers; other types use the same
+     * adapters as fromJson. There is no lenient toJson because the deserializers only affect reading.
+     */
+    public static <T> T fromJsonLenient(String json, Class<T> classOfT) throws JsonIOException, JsonSyntaxException {
+        return createLenient().fromJson(json, classOfT);
+    }
+
+    public static <T> T fromJsonLenient(String json, Type typeOfT) throws JsonIOException, JsonSyntaxException {
+        return createLenient().fromJson(json, typeOfT);
+    }
+
+    public static <T> T fromJsonLenient(JsonReader reader, Type typeOfT) throws JsonIOException, JsonSyntaxException {
+        return createLenient().fromJson(reader, typeOfT);
+    }
+
+    public static <T> T fromJsonLenient(Reader json, Class<T> classOfT) throws JsonSyntaxException, JsonIOException {
+        return createLenient().fromJson(json, classOfT);
+    }
+
+    public static <T> T fromJsonLenient(Reader json, Type typeOfT) throws JsonIOException, JsonSyntaxException {
+        return createLenient().fromJson(json, typeOfT);
+    }
+
 
     /**
      * 获取json转换对象 单例
      */
     private static class GsonHolder {
 
-        /**
-         * With the STRING policy a long 42 is written as "42".
-         */
-        private static Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(new SafeTypeAdapterFactory())
-                .setLongSerializationPolicy(LongSerializationPolicy.STRING)
-                .registerTypeAdapter(new TypeToken<Map<String, Object>>() {
-                }.getType(), new MapTypeAdapter())
-                .create();
+        private static Gson gson = baseBuilder().create();
+
+    }
+
+    /**
+     * Built from the same base configuration with the number deserializers registered on top;
+     * Gson consults adapters registered later first, so these take precedence over
+     * SafeTypeAdapterFactory for the eight number types.
+     */
+    private static class LenientGsonHolder {
+
+        private static Gson gson = registerNumberDeserializers(baseBuilder()).create();
 
     }
 
